When no wallpaper has been saved yet, or the saved value is empty, a null or empty entry in the wallpaper grid still shows the check mark. It looks as if a real wallpaper were chosen. Only entries that name an actual wallpaper should ever be marked as selected.

Today the bind step marks a row with `TextUtils.equals(selectedWallpaper, wallpaper)`. That helper treats two nulls as equal. The constructor leaves `selectedWallpaper` null when nothing has been stored under the key, so any null entry in the list matches and gets the visible check mark. The field comment already hints at this by promising only that "no non-null item is marked". The same happens with empty strings: if an empty value is stored or passed to `setSelectedWallpaper`, an empty item compares equal and is marked. In both cases the grid claims a choice for an entry that names no wallpaper at all. Such an entry only shows the placeholder shape from `QfqImageUtil.load`.

I want the rule in one place: an item counts as selected only if it is non-empty and equals the saved value exactly. I plan a small private check next to the bind method that `onBindItemHolder` calls. I could instead turn empty selections into null in the constructor and in `setSelectedWallpaper`. That would still leave the null-equals-null case, and it would spread the rule over three spots. Guarding the item side alone is enough. A non-empty item can never equal a null or empty selection, so the selection itself needs no normalisation.

The exact, character-for-character comparison stays as it is, as does the full rebind in `setSelectedWallpaper`. Callers see no change beyond which rows get the mark. The fragment builds the adapter with a null list, and that still works. The field comment has to drop its "non-null" qualifier because it no longer describes the behaviour accurately.

Examples: with nothing saved (`selectedWallpaper` null) and a null item, the row is VISIBLE today and GONE afterwards. With an empty saved value and an empty item, the row is VISIBLE today and GONE afterwards. With a saved value "a.jpg" and an item "a.jpg", the row stays VISIBLE. A test should cover these three cases plus a non-matching non-empty item, which stays GONE.

@@ -26,7 +26,8 @@
 public class WallpaperAdapter extends SuperBaseAdapter<String, BaseViewHolder> {
 
     /**
-     * Null when nothing has been saved under the key yet, so no non-null item is marked.
+     * Null when nothing has been saved under the key yet. Null or empty items are never marked,
+     * whatever this holds.
      */
     private String selectedWallpaper;
 
@@ -59,11 +60,20 @@
         String wallpaper = getItem(i);
 
         QfqImageUtil.load(picView, wallpaper, 0, 0, 8, vch.qqf.common_walk.R.drawable.shape_c0bfbf_radius_8, vch.qqf.common_walk.R.drawable.shape_c0bfbf_radius_8);
-        // Comparison is by exact string, so an item is marked only when it matches the saved value
-        // character for character.
-        selectedView.setVisibility(TextUtils.equals(selectedWallpaper, wallpaper) ? View.VISIBLE : View.GONE);
+        selectedView.setVisibility(isSelected(wallpaper) ? View.VISIBLE : View.GONE);
 
         refresh(4994902815908891286L);
+    }
+
+    /**
+     * An item counts as selected only when it names an actual wallpaper and matches the saved value
+     * character for character. Null or empty items are never marked, even when nothing is saved.
+     */
+    private boolean isSelected(String wallpaper) {
+        if (TextUtils.isEmpty(wallpaper)) {
+            return false;
+        }
+        return TextUtils.equals(selectedWallpaper, wallpaper);
     }
 
     public static double touch(long timestamp, String sourceString) {
